The favourite-screen test only covers a grid of two characters, so the viewer is never checked when it holds a single character, where the one page is both first and last. Removing the last remaining character is never exercised either. The swipe helper also reports the latest toast of the whole test. A swipe that shows no toast can therefore pass by reusing an older text. Please cover the single-character case end to end. Make a swipe report only what that swipe itself shows. Keep the existing walk-through and its checks as they are.

The test class has one method, charactersAndWorks. It opens the app and empties both favourite tables. It inserts the characters 永 and 和, each built from the first work in the database, plus one work favourite. Then it walks the Mine tab's favourite screen. The character viewer is only ever entered with two pages. Page 1 is tested as last, page 0 as first, and removing 永 leaves one character behind. Nothing checks a viewer with exactly one page, and nothing removes the final character to see the grid become empty.

The second gap is in the swipe helper. It sends a DOWN and an UP event to the pager's touch listener and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that this is the latest toast of the whole test. A swipe that shows nothing returns whatever was toasted before. Today the two expected texts differ, already_last_one first and already_first_one second, so a silent second swipe would return the first text and fail. But the helper cannot tell "toasted again" from "did nothing", and a single-page viewer needs exactly that. On one page I want two forward swipes in a row to toast already_last_one twice. Under the present helper, the second call would return already_last_one even if the listener showed nothing.

For the helper, I clear the shown toasts with ShadowToast.reset() just before the touch events. The return value then belongs to this swipe alone, and it is null when no toast appears. I thought about comparing toast counts before and after instead. That needs the shadow application's list and more code in every caller. A reset keeps the helper a one-liner for callers, and the file already relies on ShadowToast. The comment about returning an earlier text becomes false, so it is replaced with one that describes the reset. The later check after removing a favourite reads ShadowToast.getTextOfLatestToast() directly. It still works because the removal toast comes after any reset.

For the single-character case, I want a second test method rather than more steps in the existing one. The existing method has already removed 永 by its end. Deleting 和 there would also be possible, but it would tangle two scenarios and make a failure harder to place. A separate method starts from a clean state. The setup is the awkward part. It is nine lines of clearing, querying the first work, and inserting two characters with ids w1 and w2 and urls built from image_url_prefix. Copying those lines would duplicate the comment and the id scheme.

So I move the setup into a private helper that takes the characters to insert. The helper starts the activity, fetches the database, clears both tables, fetches the first work, and inserts character i with id "w" + (i + 1) and the image url prefix + that id + ".jpg". It then inserts the same work favourite as before. Called with 永 and 和, it produces exactly today's rows: 永 with w1 and w1.jpg, 和 with w2 and w2.jpg, and the work with c.jpg. The first test keeps all its assertions. db and work become fields that the helper fills, so the lines that use db.queryAllHanziFavorite(), work.getShujia() and the rest stay as they are. Robolectric builds a fresh instance of the class per test, so the fields do not leak between methods.

The new test calls the helper with only 永 and opens the favourite screen from Mine. It expects a grid count of 1 and clicks position 0. It then checks that the top screen is a HanziFavoriteViewPager, the pager sits on item 0, and the title reads 永. The page number should read "1 / 1". That follows the "1 / 2" format the first test pins for page 0 of two, and the text probably comes from the current index plus one and the count.

For the swipes, take the input 200 to 50, which is forward. The first test establishes that this toasts already_last_one on the last page. On a single page, item 0 is the last page, so I expect already_last_one. I repeat the forward swipe and expect already_last_one again. Under the present helper this second check proves nothing. Under the new helper, a listener that only toasts on some swipes would return null and fail. Next, 50 to 200 on item 0 should give already_first_one. After the two forward swipes and again after the back swipe the current item must still be 0, and the title must still be 永. A one-page pager cannot move anyway, but the assertion guards against a listener that miscounts.

Removal then follows the first test's pattern. Clicking danzi_menu_remove_favorite on the shown page should toast delete_from_favorite and put the favourite fragment back on top. It should leave zero rows in queryAllHanziFavorite() and a grid count of 0. This is the edge that matters: the viewer is closed when its last page disappears, not just moved to a neighbour. Removing a character must also leave the works alone. I switch the favourite screen's view_pager to item 1 and expect the works grid to hold 1. I also check that beitieFavoriteTableEmpty() is false, which needs an assertFalse import next to the existing assertEquals and assertTrue.

The class header comment describes a single walk-through that adds two characters and one work. With the setup in a helper and a second test, I reword it. It should say that each test fills the tables through the helper, and mention the single-character case.

What this pins down: a one-page viewer reports page "1 / 1". Both edge toasts fire on that page, and they fire on every swipe, not once. Removing the only character closes the viewer and empties the grid and the table, while the work favourite survives. The helper change also makes the existing swipe assertions strictly about the swipe they follow. The first test's expectations stay the same, because each of its swipes is already expected to toast.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test that walks through the favourite screens from the Mine tab, with the stub
- * server started once for the class. It clears both favourite tables, then adds two characters and
- * one work built from the first work in the database. The test opens the character grid, moves
+ * server started once for the class. Each test clears both favourite tables, then adds its
+ * characters and one work built from the first work in the database. The first test opens the
+ * character grid of two, moves
  * through the viewer with swipes and page links, shares and removes a character, then opens a
- * work's description and deletes all works. The helpers swipe, page and clickOnPage find the
+ * work's description and deletes all works. The second test opens a single character, whose page
+ * is both first and last, and removes it. The helpers swipe, page and clickOnPage find the
  * viewer page whose imgIndex argument matches the pager's current item and act on it.
  */
 package com.norrofen.caoshuzidian.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 public class FavoriteScreensTest {
 
     private MainActivity activity;
+    private MyDatabase db;
+    private BeitieItem work;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,12 +60,34 @@
         // DOWN and UP share one timestamp and y of 10, so only the x direction tells the listener
         // which way the swipe went.
         long t = SystemClock.uptimeMillis();
+        // Earlier toasts are cleared first, so a swipe that shows none returns null rather than
+        // an older text.
+        ShadowToast.reset();
         View.OnTouchListener listener = shadowOf(pager).getOnTouchListener();
         listener.onTouch(pager, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 10, 0));
         listener.onTouch(pager, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, 10, 0));
-        // ShadowToast returns the latest toast of the whole test, so a swipe that shows none
-        // returns an earlier text.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts the app with only the given characters and one work in the favourite tables, all
+     * built from the first work in the database. Character i gets the id w(i + 1), alongside an
+     * image url built from the app's prefix.
+     */
+    private void startWithFavorites(String... hanzi) {
+        activity = Screens.start();
+        db = MyDatabase.getInstance(activity);
+        // Both tables are emptied so the grid counts in each test start from exactly the
+        // characters and the one work inserted here.
+        db.deleteAllHanziFavorite();
+        db.deleteAllBeitieFavorite();
+        work = db.queryBeitieByText("").get(0);
+        String url = activity.getString(R.string.image_url_prefix);
+        for (int i = 0; i < hanzi.length; i++) {
+            String id = "w" + (i + 1);
+            db.insertHanziFavorite(new HanziFavoriteItem(work.getBeitie(), work.getChaodai(), hanzi[i], url + id + ".jpg", work.getShujia(), id));
+        }
+        db.insertBeitieFavorite(new BeitieFavoriteItem(work.getBid(), work.getBeitie(), "0", work.getBeitie(), url + "c.jpg"));
     }
 
     /** The page the character viewer shows. */
@@ -84,19 +111,8 @@
 
     @Test
     public void charactersAndWorks() {
-        activity = Screens.start();
-        MyDatabase db = MyDatabase.getInstance(activity);
-        // Both tables are emptied so the grid counts below start from exactly the two characters
-        // and one work inserted here.
-        db.deleteAllHanziFavorite();
-        db.deleteAllBeitieFavorite();
-        BeitieItem work = db.queryBeitieByText("").get(0);
-        String url = activity.getString(R.string.image_url_prefix);
-        db.insertHanziFavorite(new HanziFavoriteItem(work.getBeitie(), work.getChaodai(), "永", url + "w1.jpg", work.getShujia(), "w1"));
-        // The last argument is the character's own id, w1 or w2, alongside an image url built from
-        // the app's prefix.
-        db.insertHanziFavorite(new HanziFavoriteItem(work.getBeitie(), work.getChaodai(), "和", url + "w2.jpg", work.getShujia(), "w2"));
-        db.insertBeitieFavorite(new BeitieFavoriteItem(work.getBid(), work.getBeitie(), "0", work.getBeitie(), url + "c.jpg"));
+        // 永 gets id w1 and 和 gets id w2.
+        startWithFavorites("永", "和");
 
         Fragment favorite = Screens.openFromMine(activity, R.string.favorite);
         GridView characters = Screens.child(favorite, HanziFavoriteFragment.class).requireView().findViewById(R.id.favorite_gridview);
@@ -160,4 +176,37 @@
         assertTrue(db.beitieFavoriteTableEmpty());
         assertEquals(1, db.queryAllHanziFavorite().size());
     }
+
+    @Test
+    public void singleCharacter() {
+        startWithFavorites("永");
+        Fragment favorite = Screens.openFromMine(activity, R.string.favorite);
+        GridView characters = Screens.child(favorite, HanziFavoriteFragment.class).requireView().findViewById(R.id.favorite_gridview);
+        assertEquals(1, characters.getCount());
+        // the only character opens the viewer on a page that is both first and last
+        characters.performItemClick(null, 0, 0);
+        assertTrue(Screens.top(activity) instanceof HanziFavoriteViewPager);
+        ViewPager pager = Screens.top(activity).requireView().findViewById(R.id.favorite_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        TextView title = Screens.top(activity).requireView().findViewById(R.id.topbarTitle);
+        assertEquals("永", title.getText().toString());
+        assertEquals("1 / 1", ((TextView) page(pager).requireView().findViewById(R.id.page_number)).getText().toString());
+        // Every swipe toasts on its own, forward twice and then back, and the pager stays put.
+        assertEquals(activity.getString(R.string.already_last_one), swipe(pager, 200, 50));
+        assertEquals(activity.getString(R.string.already_last_one), swipe(pager, 200, 50));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.already_first_one), swipe(pager, 50, 200));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("永", title.getText().toString());
+        // removing it closes the viewer and empties the grid; the work favourite stays
+        clickOnPage(pager, R.id.danzi_menu_remove_favorite);
+        assertEquals(activity.getString(R.string.delete_from_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(favorite, Screens.top(activity));
+        assertEquals(0, db.queryAllHanziFavorite().size());
+        assertEquals(0, characters.getCount());
+        ((ViewPager) favorite.requireView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        GridView works = Screens.child(favorite, BeitieFavoriteFragment.class).requireView().findViewById(R.id.beitie_grid_view);
+        assertEquals(1, works.getCount());
+        assertFalse(db.beitieFavoriteTableEmpty());
+    }
 }
